The company card shows the customer's address, but there is no way to take that text elsewhere. Staff have to retype it into a map, chat or navigation app. Long-pressing the address should copy it to the clipboard, for mend, part and machine orders alike.

Today the constructor inflates the binding and stores the context, and nothing else. No listener is attached to tvCompanyAddress. The address text is set in three places: displayData for mend orders, and setDataInPart and setDataInMachine for the other two kinds. Only the mend path gets any action at all, the map link, and that needs latitude, longitude and an installed map app. Part and machine orders hide llAddressOption entirely. So for most orders the address is read-only text that cannot be reused.

I want to attach the long-click listener once, in the constructor, rather than in each of the three setters. The handler reads whatever tvCompanyAddress currently shows, so it works the same whichever setter filled the card. Nobody has to remember to wire it in a future setter. Copying from the view's text is also better than copying from addressStr. That field is only set by displayData, so it would be stale or null for part and machine orders. The address view probably sits outside llAddressOption, because the other fields stay visible when that row is hidden, so the gesture should work for every order kind.

The copy goes through the platform ClipboardManager using ClipData.newPlainText, which needs two new android.content imports. If getSystemService returns null, the handler returns false and does not consume the gesture. For a card that has not been filled yet, the text is empty. In that case I show a toast rather than putting an empty clip on the clipboard. Both messages use ToastHelper.toastNotice, the same way openMap reports "未知目标地点".

Take a part order whose address is "XX路1号". Now a long press does nothing. With the listener, the clipboard holds "XX路1号" and the toast "地址已复制" appears. On a freshly inflated card with no data set, a long press now shows "暂无地址" and leaves the clipboard alone. A test should pin down three things: the copied text matches the address most recently set by any of the three setters, an empty address does not touch the clipboard, and the listener reports the gesture as handled.

@@ -7,6 +7,8 @@
  */
 package com.cysania.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +59,24 @@
         // Passing true attaches the inflated layout as this FrameLayout's child.
         binding = ViewOrderAddressBinding.inflate(inflater, this, true);
         this.context = context;
+        // Long-pressing the address copies whatever it currently shows, for every order kind.
+        binding.tvCompanyAddress.setOnLongClickListener(v -> copyAddress());
+    }
+
+    /**
+     * 复制地址到剪贴板，地址为空时只提示
+     */
+    private boolean copyAddress() {
+        CharSequence text = binding.tvCompanyAddress.getText();
+        if (null == text || text.length() == 0) {
+            ToastHelper.toastNotice("暂无地址");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        ToastHelper.toastNotice("地址已复制");
+        return true;
     }
 
     /**
